The progress handler of the follow tip hides its show conditions inside nested checks, and visibility is tested in different ways in different places. Make it easy to see when the bubble appears and when it does not, with no change in behaviour.

onPlayProgress does its real work three levels deep. The outer condition asks whether visibility is GONE or INVISIBLE, the inner one joins four requirements, two of them negated, and only then does the bubble fade in and the hide get posted. HideRunnable asks the opposite question in yet another form, comparing getVisibility() with VISIBLE. A reader has to work out that these are two sides of one question before trusting either.

I want the reasons for not showing the tip to come first, each leading to an early return, with the showing steps at the top level of the method. The class already has isViewVisible() for the visibility question, so I use it in both places. A View has only three visibility states, so being GONE or INVISIBLE is exactly the negation of being VISIBLE, provided the helper compares with VISIBLE, as its name says. Merging everything into one large positive condition would save a level too, but it would keep the negations mixed with the requirements. I also leave the null checks around the handler alone, since they concern scheduling and not whether the tip may appear.

The care needed is in inverting the inner condition. Each term flips and the joins become "or", so percentage >= getMinPlayProgress() turns into percentage < getMinPlayProgress(). The order must stay: item is tested for null before item.getVideoVid() is read, and the lookup in TipPrefs still comes last, so it is skipped whenever an earlier term decides. With a threshold of 80, a hidden bubble and an unfollowed author whose video has no recorded tip, 79 fails the present inner condition and takes the new early return; 80 passes both and fades the bubble in. If the bubble is already visible, 95 does nothing in either form, so no second hide is posted.

The player controller calls onPlayProgress with a computed percentage as playback moves, so the method has to stay harmless when called repeatedly. A test should pin down 79 against 80, a null item, a followed author, a video already recorded as shown, and a second call while the bubble is visible. For HideRunnable it should check that the video is marked as shown only when the bubble is still visible as the timer fires.

@@ -219,15 +219,15 @@
         // Runs only while the bubble is hidden, so progress callbacks during display do not post
         // extra hides. Example: with minPlayProgress 80, 79 does nothing and 80 shows it. With
         // showSeconds 10, the hide is posted 10000 ms later.
-        if (getVisibility() == GONE || getVisibility() == INVISIBLE) {
-            if (item != null && percentage >= getMinPlayProgress() && !clickListener.isFocused() && !TipPrefs.hasShownTip(item.getVideoVid())) {
-                setTipText(followText);
-                clickListener.fadeIn();
-                this.bringToFront();
-                if (handler != null && hideTask != null) {
-                    handler.postDelayed(hideTask, showSeconds * 1000);
-                }
-            }
+        if (isViewVisible()) return;
+        if (item == null || percentage < getMinPlayProgress() || clickListener.isFocused() || TipPrefs.hasShownTip(item.getVideoVid())) {
+            return;
+        }
+        setTipText(followText);
+        clickListener.fadeIn();
+        this.bringToFront();
+        if (handler != null && hideTask != null) {
+            handler.postDelayed(hideTask, showSeconds * 1000);
         }
     }
 
@@ -259,7 +259,7 @@
             try {
                 // The vid is marked as shown only if the bubble is still visible when the timer
                 // fires, so a bubble hidden earlier by bindItem or hide is not recorded.
-                if (FollowTipView.this.getVisibility() == VISIBLE) {
+                if (FollowTipView.this.isViewVisible()) {
                     FollowTipView.this.setVisibility(GONE);
                     TipPrefs.markTipShown(item.getVideoVid());
                 }
